Two tests close a screen the same way: press the latest dialog's positive button, then wait for the activity to finish. The step is written out in each test. It should be stated once, so the "dialog confirmation closes the screen" check reads and changes in a single place.

The missing-coupon case in bindsEachKindOfCoupon and the refused take in refusedTakeShowsTheServersMessageAndClosesTheScreen end the same way. Each fetches latestDialog(), clicks its DialogInterface.BUTTON_POSITIVE button, then awaits isFinishing on the screen under test. The only difference is the activity: `missing` for coupon 99 and `activity` for coupon 11. That pair of lines is the check that confirming the dialog closes the screen. Having it twice means a change to how confirmation is driven, such as which button counts as confirming, has to be made in two tests and kept in step.

I'll add a helper next to block and assertButton. It takes the activity, presses the positive button and awaits finishing, and both tests call it. I leave the preceding await(() -> latestDialog() != null) in each test. In the refused-take test, the message assertion and the "Not eligible" button assertion sit between the dialog appearing and its confirmation, so the wait can't move into the helper without pushing those checks after the screen is already finishing. The helper is an instance method rather than static like its neighbours, because latestDialog and await probably come from AppTest and may not be static. It also declares throws Exception, because the test methods that use await already do.

Behaviour stays the same. For coupon 99, the error dialog appears, its positive button is clicked, and the test waits until `missing` is finishing. For coupon 11, the message "Your qualification has already been used." is still asserted, along with the disabled "Not eligible" button and the recorded qualification, before the helper confirms and waits for `activity` to finish. No assertion is dropped or loosened. The await on isFinishing stays as strict as before and still runs after the click.

The comment in bindsEachKindOfCoupon still holds: the error dialog's positive button finishes the screen. The helper's own comment says which two flows share it, so anyone adding a third closing dialog knows to reuse it.

@@ -54,6 +54,15 @@
         Button button = activity.findViewById(R.id.coupon_detail_status_btn);
         assertEquals(text, button.getText().toString());
         assertEquals(enabled, button.isEnabled());
+    }
+
+    /**
+     * Confirms the latest dialog through its positive button and waits for the screen to finish.
+     * Both the missing-coupon error and the refused take close their screen this way.
+     */
+    private void confirmDialogAndAwaitFinish(Activity activity) throws Exception {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
     }
 
     @Test
@@ -96,8 +105,7 @@
         // dialog whose positive button finishes it.
         final CouponDetailActivity missing = detail(99).get();
         await(() -> latestDialog() != null);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(missing::isFinishing);
+        confirmDialogAndAwaitFinish(missing);
     }
 
     @Test
@@ -146,8 +154,7 @@
         assertEquals("Your qualification has already been used.", message(latestDialog()));
         assertButton(activity, "Not eligible", false);
         assertTrue(new QualificationChecker(activity).hasUsedQualification());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
+        confirmDialogAndAwaitFinish(activity);
     }
 
     @Test
